The reflective helper getMethodAndExcute has two gaps. A public static method that the named class inherits from a superclass is reported as missing. Naming an instance method throws an uncaught NullPointerException instead of being logged and ignored like other failures. Both should resolve safely.

Today getMethodAndExcute resolves the target only with clazz.getDeclaredMethod. That lookup only sees methods declared directly on the named class. Suppose a caller passes a subclass name and a public static method that lives on its parent. The lookup throws NoSuchMethodException and the helper logs "has no method" even though the call could be made. Once a method is found, it is invoked with a null receiver. The catch list covers IllegalArgumentException, IllegalAccessException and InvocationTargetException. Method.invoke reports a null receiver for an instance method with a NullPointerException, which none of those branches catch. So naming an instance method makes the exception escape the helper and probably crash the calling thread. The surrounding comment promises that every failure is printed and swallowed.

I keep getDeclaredMethod as the first lookup so any method that resolves today still resolves the same way, including private ones that fail later with IllegalAccessException. Only when that lookup fails do I fall back to clazz.getMethod, which also returns public static methods inherited from superclasses. If the fallback fails too, its NoSuchMethodException reaches the existing outer branch and logs as before. I could instead catch NullPointerException around invoke. That would not catch a NullPointerException thrown inside a valid static target, which InvocationTargetException already wraps. Checking Modifier.isStatic up front names the actual problem, so I check the modifiers before invoking and return after a log line.

Take a call naming an instance method bar on com.zalnetec.Foo. It currently throws NullPointerException out of getMethodAndExcute. After the fix it logs "com.zalnetec.Foo method bar is not static" and returns. Take a call naming a public static method declared on the parent of the named class. It currently logs the "has no method" message. After the fix it runs the parent's method. Protected or private inherited methods are still not found and still take the missing-method branch. The only new import is java.lang.reflect.Modifier.

A test should cover four cases. A declared static method runs as before. An inherited public static method now runs. An instance method no longer throws. An unknown name still logs the missing-method message.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -61,9 +62,22 @@
 		try {
 			clazz = Class.forName(className);
 			try {
-				// getDeclaredMethod finds only methods declared on that class itself; inherited
-				// ones go to the NoSuchMethodException branch.
-				Method method = clazz.getDeclaredMethod(methodName, parTypes);
+				// getDeclaredMethod finds only methods declared on that class itself, so public
+				// methods inherited from a superclass are looked up with getMethod instead; if
+				// both fail, the NoSuchMethodException branch below logs it.
+				Method method;
+				try {
+					method = clazz.getDeclaredMethod(methodName, parTypes);
+				} catch (NoSuchMethodException e) {
+					method = clazz.getMethod(methodName, parTypes);
+				}
+				if (!Modifier.isStatic(method.getModifiers())) {
+					// invoke with a null receiver throws NullPointerException for an instance
+					// method, which the catches below do not cover, so it is rejected here.
+					Log.d("CommonTask", className + " method " + methodName
+							+ " is not static");
+					return;
+				}
 				try {
 					Log.d("CommonTask", method.getName());
 					// The null receiver means only static methods can be called; every failure is
